EntityRowAdapter can update a row in the assets table but cannot delete one, so a DAO holding an AssetRow has no adapter for removing it. Let kind 2 delete the asset with that row's id. Kinds 0 and 1 must keep working as they do.

The adapter picks its SQL and its bindings from the kind given at construction. Kind 0 yields the assets UPDATE, and every other value falls to the default branch, the DELETE on entries_to_text_fields. So assets only have an update here, and a DAO that wants to drop an asset row has nothing to build. AssetDao2 already constructs this class with 0 for its update, and TextFieldDaoImpl constructs it with 1 for its delete, so the same class is the natural home for the missing statement.

I add kind 2 as its own case in both switches, ahead of the default. Giving the default branch a new meaning would break the caller that passes 1, and a separate adapter class would go against the way this one already groups statements. The delete matches on id alone, because the UPDATE finds its row by that same column, so checksum, metadata and the state columns have no part in it. An AssetRow whose other fields are out of date therefore still removes the right row.

Take an AssetRow with assetId 7. With kind 2 today, the query is the entries_to_text_fields DELETE, and bind fails with a ClassCastException on the cast to DrinkRecord2. Afterwards the query is DELETE FROM `assets` WHERE `id` = ?, and bind sets parameter 1 to 7 and nothing else. A DrinkRecord2 passed to kind 2 works today and would then fail the cast; the known callers pass only 0 and 1, so this probably affects nobody. With kind 1, both switches still reach the default branch.

The two comments describing the kinds would become false, so they have to change too. A test should pin the SQL and the single binding for kind 2, and check that kind 1 still returns the two-parameter DELETE. Whether other tables refer to assets, and what a delete does to them, still has to be checked in the schema before a DAO starts using this.

@@ -1,15 +1,15 @@
 /*
- * Serves two Room delete-or-update statements from one class, chosen by the kind passed to the
- * constructor: 0 gives the assets UPDATE and any other value gives the entries_to_text_fields
- * DELETE. createQuery and bind switch on the same field, so the placeholders that bind fills
- * always match the SQL returned for that kind.
+ * Serves three Room delete-or-update statements from one class, chosen by the kind passed to the
+ * constructor: 0 gives the assets UPDATE, 2 gives the assets DELETE and any other value gives the
+ * entries_to_text_fields DELETE. createQuery and bind switch on the same field, so the
+ * placeholders that bind fills always match the SQL returned for that kind.
  */
 package app.data.store;
 
 public final class EntityRowAdapter extends androidx.room.EntityDeleteOrUpdateAdapter {
     /**
-     * Fixed at construction. With kind 0, bind expects AssetRow objects, and with every other
-     * value it expects DrinkRecord2.
+     * Fixed at construction. With kinds 0 and 2, bind expects AssetRow objects, and with every
+     * other value it expects DrinkRecord2.
      */
     public final int kind;
 
@@ -25,6 +25,8 @@
                 // UPDATE OR ABORT stops the statement on a constraint conflict and undoes only
                 // that statement's changes.
                 return "UPDATE OR ABORT `assets` SET `id` = ?,`checksum` = ?,`type` = ?,`created_at` = ?,`created_at_with_offset` = ?,`created_at_offset` = ?,`cloud_state` = ?,`device_state` = ?,`metadata_android` = ? WHERE `id` = ?";
+            case 2:
+                return "DELETE FROM `assets` WHERE `id` = ?";
             default:
                 return "DELETE FROM `entries_to_text_fields` WHERE `id_entry` = ? AND `id_text_field` = ?";
         }
@@ -60,6 +62,10 @@
                 // that is also written to column id.
                 closableResource.bindLong(10, assetRow.assetId);
                 return;
+            case 2:
+                // Only the id selects the row, so the other AssetRow fields may be out of date.
+                closableResource.bindLong(1, ((AssetRow) obj).assetId);
+                return;
             default:
                 DrinkRecord2 drinkRecord2 = (DrinkRecord2) obj;
                 // Both id_entry and id_text_field must match for a row to be deleted.
